The collapsed message header can show text that belongs to a different message or to an earlier state. Only a handful of message states decide what its two lines say. In any other state the previous sender, draft label or sending label stays on screen, in its old color. Such a header should show the sender and recipients, as a received message does. A message with no sender information should be identified by its recipients alone instead of crashing the reader. Received, draft, sending and scheduled messages must look exactly as they do now, and the layout of each state should be easier to follow.

The place to look is onStateChanged. It updates the buttons, switches on messageState, and then updates the importance mark. The switch has cases for 0 and 4 together, then 1, 2 and 5, and no default. The comment after it says so openly: other states leave both lines unchanged. That is only harmless if nothing was drawn before, and a header view is an object whose content changes over time.

What remains on screen depends on what was drawn last. Take a header that has just shown a draft, so messageState is 1. The first line reads the draft label in draft_orange and the second line's container is hidden. If the next state is 3, the switch matches nothing, so the orange draft label stays and the recipients stay hidden. Coming from state 2 is equally misleading: the second line keeps the sending label in the highlight color, although the message is no longer in that state.

I do not know from this code what state 3 means, or whether further values are in use; that still has to be checked where messageState is assigned. The fix should not depend on it. The header needs a rule that always paints both lines from the current message, whatever the number is.

The neutral choice is the layout that states 0 and 4 already share: the sender on the first line in the primary text color, the recipients below in the secondary one. It claims nothing about progress, so it cannot be wrong the way a stale sending label is. Clearing both lines would also remove the stale text, but a header without any name is of little use to a reader. Inventing a label for unknown states would need wording I have no basis for.

Making that layout the default exposes a second weakness. When getServerConfig returns null, the present code casts the message to MessageDetails without asking whether it is one, and its own comment admits that any other MessageItem throws ClassCastException. Today that can only happen in states 0 and 4. With a default branch leading there, every unlisted state could reach the same cast, so I would be turning stale text into a crash. The cast has to be guarded as part of the same work.

For a message with neither a sender config nor details, the question is what the first line should say. I put the recipients there, which is what the sending and scheduled layouts already do with bindRecipients(senderView, 10). The second line is then hidden, because it would only repeat the same people. The color is the ordinary primary one, set after the text is bound, in the same order as elsewhere.

Concretely, with state 0, a null server config and a plain MessageItem, the present lines throw at the cast. Under the new ones showSenderLines sees that address is null and the message is not a MessageDetails, binds the recipients to senderView, sets toContainerView to GONE and returns. With the same null config but a real MessageDetails, the first line still gets its text from MeetingTextFormatter.getSenderName, and the recipients still go below it.

The rest is about shape. The cases for 2 and 5 are nearly the same code: recipients on the first line in the primary color, some status text on the second line in text_highlight, container visible. Only the status text differs. I fold them into showOutgoingLines, which takes that text, and the building of the scheduled hint moves to formatScheduledHint. Apart from the draft case, which keeps its own lines, the switch then says only which layout belongs to which state.

I considered keeping the bodies inside the switch and just attaching a default label to the cases for 0 and 4. That would cure the stale text with fewer changes, but the branch for a missing sender needs to leave early, and in a case body that turns into an extra break in the middle of the case. A separate method can handle that situation first and then read straight through for the normal one.

The bare numbers 1, 2 and 5 get private names, because the existing comments already say what they stand for. I do not name 0 and 4. Both now arrive through the default branch, and the comments describe 4 only as "state-4", so any name would be a guess. The constants are private to this class, so nothing outside can come to depend on them.

One detail is easy to get wrong. The sending case calls toView.setText with a resource id, which on a TextView keeps any styling in the string resource. If I fetched the label with getString, that styling would be dropped. So showOutgoingLines takes a CharSequence and the sending label is fetched with getText. The scheduled hint goes through String.format already, so it is a plain String before and after.

The scheduled text itself must not move. A send time of 3 May 2024, 14:30 in the device's time zone is formatted with "yy-MM-dd HH:mm" as 24-05-03 14:30 and placed into compose_scheduled_hint, both in the present lines and in the new method, with the locale still taken from AppRuntime. I pass getScheduledTime straight to the formatter as before, so its type does not matter here.

Container visibility is the piece of state most likely to leak between layouts, since the draft layout hides it. After the change each path settles it: the sender and outgoing layouts set VISIBLE, and the recipients-only path sets GONE. MessageHeaderView constructs this class with only a context, and since I touch no constructor and no public signature, that keeps compiling. The comments that describe unlisted states as untouched become false, so they go, and the description at the top of the file gains the new rule.

Tests should pin the transitions rather than single states. Going from 1 to 3 must give the sender in the primary color and a visible second line; going from 2 to 3 must replace the sending label with the recipients in the secondary color. A null config with a message that is not a MessageDetails must give recipients on the first line and a hidden container, and a following state 2 must show the container again. States 0, 4, 1, 2 and 5 each deserve one check that text and color match what they are today.

@@ -2,7 +2,8 @@
  * Shows the collapsed header of a message: a first line, a second line inside toContainerView, and
  * the time. onBind either calls refreshState or, when bindMessage returns true, forces a refresh
  * and rewrites the time. onStateChanged picks from messageState what the two lines show and their
- * colors, and shares the button rule of MessageHeaderView3. createAnimator fades in the time
+ * colors, falling back to sender and recipients for states without a layout of their own, and
+ * shares the button rule of MessageHeaderView3. createAnimator fades in the time
  * together with the reply and details icons.
  */
 package com.eldaren.email.ui.reader.widget;
@@ -27,6 +28,11 @@
 import java.text.SimpleDateFormat;
 
 public class MessageHeaderNormalView extends MessageHeaderView3 {
+
+    // Values of messageState with a layout of their own; all others show sender and recipients.
+    private static final int STATE_DRAFT = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_SCHEDULED = 5;
 
     public MessageHeaderNormalView(Context context) {
         this(context, null);
@@ -75,33 +81,9 @@
     public void onStateChanged() {
         updateButtonVisibility(messageState);
         switch (messageState) {
-            // Received and state-4 messages show the sender, or the "me" string when
-            // headerDelegate recognizes the address; without a sender config, a name taken from
-            // the message is used.
-            case 0:
-            case 4:
-                final ServerConfig address = message.getServerConfig();
-                if (address != null) {
-                    if (headerDelegate.isMyAddress(address.getAddress())) {
-                        senderView.setText(R.string.message_display_name_me);
-                    } else {
-                        senderView.setText(MeetingTextFormatter.getAddressDisplayName(address));
-                    }
-                } else {
-                    // This cast requires the bound message to be a MessageDetails; any other
-                    // MessageItem throws ClassCastException here.
-                    senderView.setText(MeetingTextFormatter.getSenderName((MessageDetails) message));
-                }
-                senderView.setTextColor(ThemeColors.getPrimaryTextColor());
-
-                bindRecipients(toView, 10);
-                toView.setTextColor(ThemeColors.getSecondaryTextColor());
-                // The container is shown again because state 1 hides it.
-                toContainerView.setVisibility(VISIBLE);
-                break;
             // Drafts show a fixed draft label in orange on the first line and hide the second
             // line.
-            case 1:
+            case STATE_DRAFT:
                 senderView.setText(R.string.message_header_draft);
                 senderView.setTextColor(ContextCompat.getColor(
                         getContext(), R.color.draft_orange));
@@ -110,33 +92,18 @@
                 break;
             // While sending, the recipients move to the first line and the second line carries the
             // sending label in the highlight color.
-            case 2:
-                bindRecipients(senderView, 10);
-                senderView.setTextColor(ThemeColors.getPrimaryTextColor());
-
-                toView.setText(R.string.message_header_sending);
-                toView.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.text_highlight));
-                toContainerView.setVisibility(VISIBLE);
+            case STATE_SENDING:
+                showOutgoingLines(getResources().getText(R.string.message_header_sending));
                 break;
-            // Scheduled messages format the send time as two-digit year, month, day and 24-hour
-            // time in the app locale and insert it into the compose_scheduled_hint string.
-            case 5:
-                bindRecipients(senderView, 10);
-                senderView.setTextColor(ThemeColors.getPrimaryTextColor());
-
-                SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm",
-                        AppRuntime.getLocale());
-                toView.setText(String.format(getResources().getString(R.string.compose_scheduled_hint),
-                        format.format(message.getScheduledTime())));
-                toView.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.text_highlight));
-                toContainerView.setVisibility(VISIBLE);
+            case STATE_SCHEDULED:
+                showOutgoingLines(formatScheduledHint());
                 break;
-
+            // Received messages, state 4 and every state not listed above. Both lines are always
+            // rewritten, so nothing from an earlier message or state stays on screen.
+            default:
+                showSenderLines();
+                break;
         }
-        // States other than 0, 1, 2, 4 and 5 leave both lines unchanged; importance is updated in
-        // every state.
         updateImportance();
     }
 
@@ -161,4 +128,55 @@
         });
         return animator;
     }
+
+    /**
+     * Shows the sender on the first line, or the "me" string when headerDelegate recognizes the
+     * address, and the recipients on the second. Without a sender config, a name taken from the
+     * message details is used; without details either, the recipients alone fill the first line.
+     */
+    private void showSenderLines() {
+        final ServerConfig address = message.getServerConfig();
+        if (address == null && !(message instanceof MessageDetails)) {
+            bindRecipients(senderView, 10);
+            senderView.setTextColor(ThemeColors.getPrimaryTextColor());
+            toContainerView.setVisibility(GONE);
+            return;
+        }
+
+        if (address == null) {
+            senderView.setText(MeetingTextFormatter.getSenderName((MessageDetails) message));
+        } else if (headerDelegate.isMyAddress(address.getAddress())) {
+            senderView.setText(R.string.message_display_name_me);
+        } else {
+            senderView.setText(MeetingTextFormatter.getAddressDisplayName(address));
+        }
+        senderView.setTextColor(ThemeColors.getPrimaryTextColor());
+
+        bindRecipients(toView, 10);
+        toView.setTextColor(ThemeColors.getSecondaryTextColor());
+        // The container may still be hidden by an earlier state.
+        toContainerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the recipients on the first line and the given status, highlighted, on the second.
+     */
+    private void showOutgoingLines(CharSequence status) {
+        bindRecipients(senderView, 10);
+        senderView.setTextColor(ThemeColors.getPrimaryTextColor());
+
+        toView.setText(status);
+        toView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_highlight));
+        toContainerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats the send time as two-digit year, month, day and 24-hour time in the app locale and
+     * inserts it into the compose_scheduled_hint string.
+     */
+    private String formatScheduledHint() {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm", AppRuntime.getLocale());
+        return String.format(getResources().getString(R.string.compose_scheduled_hint),
+                format.format(message.getScheduledTime()));
+    }
 }
